The certificate viewer always opens on the first picture. When a user taps, say, the third certificate in a list, the viewer still shows the first one with its title and first dot highlighted, and the user has to swipe to reach the picture they asked for. Callers should be able to say which picture to open on, and the title and indicator dots should match that page from the start. An index outside the list should open the nearest valid picture instead of crashing. Existing callers that pass only the list must keep opening on the first picture.

Today the dialog has one useful constructor, taking a context and a list of PictureBean. Nothing records which page to start on. In init the dots are built by initPoint, and the title is set from pictureBeanList.get(0). Inside initPoint the dot with index 0 gets bg_page_pic_focuse and every other dot gets bg_page_pic_no_focuse. The ViewPager is never told to move, so it sits on item 0. All three pieces of state (pager page, title, focused dot) are hard-wired to the first picture.

That hard-wiring is the gap. A viewer like this is usually opened from a list of thumbnails. The natural expectation is that it opens on the thumbnail that was tapped. With a list of three pictures and a tap on the last one, the current code shows picture 0, title of bean 0, dot 0 focused. The user then has to swipe twice.

I want a start position that is remembered by the dialog and applied once the views exist. The pager, the title and the dots should all agree on it. I will store it in a new int field that defaults to 0, so the existing two-argument constructor keeps its behaviour exactly. For every existing caller startPosition stays 0, so the pager stays where it is, the title comes from bean 0, and dot 0 is focused, the same as now.

Callers need two ways to supply the position. One is a three-argument constructor that delegates to the list constructor and then stores the position. That matches how the dialog is built today, with the data handed in at construction. The other is a public setter for callers who create the dialog first and decide the page later. The setter has to work both before and after onCreate. Before, binding is still null, and storing the field is enough because init reads it. After, binding is set, so the setter should also move the pager with setCurrentItem(position, false) and refresh the title and dots straight away. Checking binding against null is a cheap and reliable way to tell the two cases apart, because binding is assigned only in onCreate.

Out-of-range indexes need a defined meaning. The page listener already guards with position>pictureBeanList.size(), which shows the code expects positions to stay within the list. A start position that a caller computes from some other collection could easily be off. Throwing from the constructor would be harsh for a viewer. I will clamp instead: a negative value becomes 0, and anything at or past the size becomes size-1. With three pictures, 5 opens picture 2 and -1 opens picture 0. The clamp helper returns 0 when the list is null or empty. The theme-only constructor leaves pictureBeanList null, and a setter call on such a dialog must not blow up before the dialog is ever shown. An empty list already fails in init when the title is read, as the header comment says, and I am not changing that contract.

The list is held by reference, so a caller could shrink it between construction and onCreate. To keep init safe I will clamp startPosition again at the top of the part of init that uses it. The title read then uses an index that is valid for the list as it stands at that moment.

In init I will call setCurrentItem(startPosition, false) right after initPoint, before the title is set. Passing false for smoothScroll matters. The first frame the user sees should already be the requested picture, not an animated slide from page 0. The call happens before addOnPageChangeListener, so the listener does not see it. That is why init also sets the title itself, from pictureBeanList.get(startPosition), instead of relying on the listener. I will replace the existing get(0). The comment above it says both start on page 0, so it has to be updated to say they start on startPosition.

initPoint currently focuses the dot whose index is 0. I will compare i against startPosition instead, and fix the comment that says the first dot starts focused. With start position 2 in a three-picture list, dots 0 and 1 get the unfocused background and dot 2 the focused one. That matches the page that the pager shows and the title from bean 2.

The page listener's onPageScrolled sets the title and loops over pointImages to focus exactly one dot. The setter needs the same two steps when it moves the pager after creation. Rather than copy that block, I will move it into a private helper that takes a position, sets the title from that bean, and runs the same loop. onPageScrolled then keeps its bounds check and calls the helper. Its behaviour is unchanged: the same title for the same position, and the same single focused dot. The comment explaining the loop moves onto the helper.

I considered doing the whole start-up through the helper in init as well, instead of changing initPoint. But initPoint already decides each dot's initial background while creating it, and the change there is a single comparison. Keeping init's own setText next to setCurrentItem also makes the start-up order easy to read. The helper is mainly there so that the listener and the setter share one definition of "show page n".

Another option would be to rely on ViewPager itself. ViewPager normally reports the current item through onPageScrolled during its first layout, so the listener might eventually fix the title and dots on its own. But that depends on layout timing, and the listener is added after setCurrentItem. Setting the state explicitly makes the first frame correct without depending on that detail. If the pager later reports the same position, the helper just writes the same values again.

The class header comment currently says that init reads the first entry for the starting title. That stops being true, so the header should say the viewer opens on page 0 unless a start position is given, that out-of-range values are pulled into the list, and that init reads the entry at the start position. The requirement that the list holds at least one picture still stands.

Nothing else changes. Image loading in initPicData, the adapter, the close handling, the window sizing in show, and the meaning of the two existing constructors stay as they are. The new constructor and setter are purely additive, so the existing two-argument call keeps compiling and keeps opening on the first picture.

A test should pin down several things. With a three-item list and the two-argument constructor, after onCreate the pager's current item should be 0, the title should be bean 0's picTitle, and only dot 0 should carry the focused background. With the three-argument constructor and 2, the pager item, title and focused dot should all be 2. With 5 they should be 2, and with -1 they should be 0. Calling the setter with 1 after the dialog is shown should move the pager to item 1 and switch the title and the focused dot together. Calling the setter on a dialog built with the theme-only constructor should not throw.

@@ -3,8 +3,9 @@
  * follows the current page. Each page is a zoomable PhotoView. Its image comes from
  * FileCacheManager, which hands back a local file path that Glide then loads. initPoint builds one
  * dot per picture into pointImages, so dot indexes match pictureBeanList indexes, and the page
- * listener uses that to highlight the current dot. init reads the first entry for the starting
- * title, so the list must hold at least one picture.
+ * listener uses that to highlight the current dot. The viewer opens on page 0 unless a start
+ * position is given; an out-of-range start position is pulled back into the list. init reads the
+ * entry at the start position for the starting title, so the list must hold at least one picture.
  */
 package com.talvatia.pay.fybussess.dialog;
 
@@ -52,6 +53,12 @@
      */
     private List<ImageView> pointImages =new ArrayList<ImageView>();
 
+    /**
+     * Page the viewer opens on. Always a valid index into pictureBeanList once the list is set;
+     * defaults to the first picture.
+     */
+    private int startPosition = 0;
+
     public LookCertificateDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -60,6 +67,43 @@
         super(context, R.style.Dialog);
         this.pictureBeanList = pictureBeanList;
         this.context = context;
+    }
+
+    /**
+     * Opens the viewer on the picture at startPosition instead of the first one. A negative
+     * position opens the first picture and a position past the end opens the last one.
+     */
+    public LookCertificateDialog(@NonNull Context context, List<PictureBean> pictureBeanList, int startPosition) {
+        this(context, pictureBeanList);
+        this.startPosition = clampPosition(startPosition);
+    }
+
+    /**
+     * Changes the page the viewer shows. Before the dialog is created this only sets the opening
+     * page; afterwards it also moves the pager, the title and the dots to that page at once.
+     */
+    public void setStartPosition(int position) {
+        startPosition = clampPosition(position);
+        if (binding != null) {
+            binding.picViewPager.setCurrentItem(startPosition, false);
+            showPageInfo(startPosition);
+        }
+    }
+
+    /**
+     * Pulls position into 0..size-1. With no pictures there is nothing to show, so 0 is kept.
+     */
+    private int clampPosition(int position) {
+        if (pictureBeanList == null || pictureBeanList.isEmpty()) {
+            return 0;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= pictureBeanList.size()) {
+            return pictureBeanList.size() - 1;
+        }
+        return position;
     }
 
 
@@ -133,26 +177,21 @@
                 container.removeView((View) object);
             }
         });
-        // The dots are built before the first title is set, so both start on page 0.
+        // The list may have changed since the position was given, so it is pulled into range
+        // again. The dots are built before the first title is set, so both start on
+        // startPosition. The pager is moved there without animation, so the first visible page
+        // is already the requested one.
+        startPosition = clampPosition(startPosition);
         initPoint();
-        binding.picTitleTv.setText(pictureBeanList.get(0).picTitle);
+        binding.picViewPager.setCurrentItem(startPosition, false);
+        binding.picTitleTv.setText(pictureBeanList.get(startPosition).picTitle);
         binding.picViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 if(position>pictureBeanList.size()){
                     return;
                 }
-                binding.picTitleTv.setText(pictureBeanList.get(position).picTitle);
-                // Exactly one dot, the one whose index equals position, gets the focused
-                // background, and all others are reset.
-                for(int i=0;i<pointImages.size();i++){
-                    if(i==position){
-                        pointImages.get(i).setBackgroundResource(R.drawable.bg_page_pic_focuse);
-                    }else {
-                        pointImages.get(i).setBackgroundResource(R.drawable.bg_page_pic_no_focuse);
-                    }
-                }
-
+                showPageInfo(position);
             }
 
             @Override
@@ -193,6 +232,21 @@
         }
     }
 
+    /**
+     * Shows the title of the picture at position. Exactly one dot, the one whose index equals
+     * position, gets the focused background, and all others are reset.
+     */
+    private void showPageInfo(int position) {
+        binding.picTitleTv.setText(pictureBeanList.get(position).picTitle);
+        for(int i=0;i<pointImages.size();i++){
+            if(i==position){
+                pointImages.get(i).setBackgroundResource(R.drawable.bg_page_pic_focuse);
+            }else {
+                pointImages.get(i).setBackgroundResource(R.drawable.bg_page_pic_no_focuse);
+            }
+        }
+    }
+
     private void initPoint() {
 
         for(int i=0;i<pictureBeanList.size();i++){
@@ -201,8 +255,8 @@
             layoutParams.setMargins(0,0,10,0);
             ImageView imageView = new ImageView(context);
             imageView.setLayoutParams(layoutParams);
-            // The first dot starts focused to match the pager's starting page.
-            if(i==0){
+            // The dot at startPosition starts focused to match the pager's starting page.
+            if(i==startPosition){
                 imageView.setBackgroundResource(R.drawable.bg_page_pic_focuse);
             }else {
                 imageView.setBackgroundResource(R.drawable.bg_page_pic_no_focuse);
